Once a URL has used up its allowed reloads, WebViewReloader keeps refusing it for as long as the process lives. The limit is documented as applying to one session, but nothing can end a session. Let callers make a single recovered URL eligible for reloading again, and let them begin a fresh session for all URLs. The limit and existing reload calls must behave as they do now.

The documentation says that reloads are counted "in the current session", and MAX_RELOAD_COUNT_PER_URL allows 2 reloads of a URL "in one session". The counts live in reloadCounts, a map held by a singleton object, and no public operation takes anything out of it. In practice the session is therefore the lifetime of the process. A page that fails twice early on and then works for hours gets no reload when it fails again, although the earlier failures have nothing to do with the new one.

Two different events justify forgetting a count. One is that a particular page has recovered, which concerns only its own URL. The other is that the app considers a new session to have begun, for example after a change of user, which concerns every URL. I add resetReloadCount(url) for the first and startNewSession() for the second. Raising the constant would only postpone the refusal and would permit more reloads of a page that is really broken. Expiring counts after some time would need a duration that nothing in this code suggests, and a broken page could then be reloaded indefinitely at that pace. The caller knows when a page has recovered, so the decision belongs there.

Take a URL whose count is 2. Today reloadWebView asks canReload, gets a refusal, and neither WebViewCleaner.clean nor recordReload runs; every later call ends the same way. With the change, resetReloadCount for that URL removes its entry, so the next reloadWebView call cleans the WebView and records a count of 1. If a second URL also stands at 2, it stays refused, because only the named entry is removed. After startNewSession() both URLs have no entry and each has its 2 reloads again.

The main risk is misuse. If a caller resets the count after every attempt, the limit no longer stops a reload loop, so the KDoc says to reset only when the page is known to have loaded properly. The key is the URL shown before the reload, so after a redirect the caller has to pass that earlier URL and not the current one; the KDoc states this too. A null or empty URL is ignored, and a URL without an entry is a harmless no-op that logs nothing. If a reset happens while clean is running, recordReload still runs afterwards, so that reload is normally charged to the fresh count, which seems acceptable to me.

reloadWebView keeps its signature and body, so callers that never use the new functions see no difference. The comments on the object and on reloadCounts need to say when counts are dropped. A test should bring two URLs to the limit, reset one, and check that only that one is cleaned again, for exactly 2 further reloads. It should then start a new session and check that both are accepted.

@@ -8,6 +8,8 @@
  * Reloads WebView pages with a limit per URL.
  *
  * Tracks how many times each URL has been reloaded in the current session.
+ * A session lasts until [startNewSession] is called or the process ends.
+ * The count of a single URL can be cleared earlier with [resetReloadCount].
  *
  * Usage:
  * ```
@@ -18,7 +20,7 @@
     /** Maximum number of times a specific URL can be reloaded in one session */
     private const val MAX_RELOAD_COUNT_PER_URL = 2
 
-    /** Thread-safe counter for reload occurrences per URL */
+    /** Thread-safe counter for reload occurrences per URL, kept until it is reset or a new session starts */
     private val reloadCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
@@ -69,4 +71,29 @@
             recordReload(url)
         }
     }
+
+    /**
+     * Clears the reload count of a single URL, so it can be reloaded up to the limit again.
+     *
+     * Call this only when the page is known to have loaded properly. Resetting after every
+     * attempt would defeat the limit and allow an endless reload loop.
+     *
+     * @param url The URL that was shown before the reload, which may differ from the current
+     *            one after a redirect. Ignored if null/empty.
+     */
+    fun resetReloadCount(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val removed = reloadCounts.remove(url)
+        if (removed != null) {
+            WebviewLog.d("resetReload:" + removed + "\nurl:" + url)
+        }
+    }
+
+    /**
+     * Starts a new session by clearing the reload counts of all URLs.
+     */
+    fun startNewSession() {
+        reloadCounts.clear()
+        WebviewLog.d("startNewReloadSession")
+    }
 }
